When connecting to a printer fails partway, the activity can be left in a mixed state. If the link comes up and the card reader is read but reading the printer fails, the user is told the connection failed, yet the activity already holds the new card reader beside the old printer. The reader and printer can also come from a different device than the one connected, if the activity's device changes meanwhile. An attempt that fails while connecting or reading should leave both as they were, and a successful one should take both from the device it connected. Toasts and state flips stay the same.

The success path in connect does its work in an interleaved order. It connects, reads the card reader and stores it on the activity straight away, and only then reads aemPrinter and stores that. Each read is an expression nested inside the matching setter call, so the first store is complete before the second read has even started. Any Exception thrown by the second read lands in one of the catch branches with half of the update already applied.

Take an activity that holds reader A and printer A from an earlier connection, and an attempt against a second address. connectToPrinter returns, getCardReader gives reader B, and aemPrinter throws an IllegalStateException. Under the present lines setCardReader has already run, so the activity ends up with reader B and printer A while the toast says "Unable to connect". With both reads done ahead of both stores, the same exception leaves reader A and printer A in place, and the same toast is now true of what the activity holds.

There is a second weakness in the same lines. MatmActivity.getDevice(activity) is called three times: once to connect, once for the card reader and once for the printer. Connecting over a wireless link is probably slow, and connect is a suspend function, so the activity's device may be replaced between the first call and the later ones. If device D1 is connected and the activity holds D2 by the time the reads happen, the present code stores the reader and printer of D2, which this attempt never connected, and announces success. Taking the device once and using it throughout means the pair comes from D1 in that case.

I considered keeping the interleaved order and restoring the earlier values in the catch branches. That needs the previous reader and printer to be fetched up front and the same restoring code in both the IOException and the generic branch, and it still leaves a window in which other code can see the mixed pair. Reading first and storing afterwards needs no undo at all. I keep the two setter calls next to each other, and the line that publishes through PrinterHolder still reads back the printer just stored, so publishing is unaffected and still comes after both stores.

A missing device behaves as it does today: the !! throws a NullPointerException before any connect is tried, and that falls to the generic branch. If connectToPrinter itself throws, nothing is read or stored, again as now. A read that throws an IOException still goes to the IOException branch and gets whatever text that branch picks. One small difference is that a device which disappears from the activity during the connect no longer causes a NullPointerException on the later lookups, because those lookups are gone. I accept that, since the connected device is the right source for the pair. What I do not solve is the link itself: if a read fails after a good connect, the connection may well stay open, and whether the device offers a suitable way to close it still has to be checked.

Callers should need no adjustment. The print screen launches connect in a coroutine scope and the printing test runs it under runBlocking, both with the same constructor arguments, and neither the signature nor the flips of isError and connecting change. The comments do need care, though. The description at the top says what is read and stored but promises nothing about which card reader and printer the activity holds after a failed attempt, and the generic branch gives no hint that it can be reached after the connect has gone through, so I want both to state the guarantee.

A test should pin down the partial failure: a device whose connect and getCardReader succeed and whose aemPrinter throws, with an assertion that the activity's reader and printer are the ones it had before and that isError and connecting have each flipped once. A second case should swap the activity's device from inside connectToPrinter and check that the stored pair belongs to the first device.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity's device to the printer at deviceAddress, then reads the card reader and
- * printer from that device, stores both on the activity and publishes the printer through
- * PrinterHolder. Every outcome shows a toast and flips viewModel.isError and the caller's
- * connecting state rather than setting them to a fixed value, so observers see a change on success
- * and on failure alike.
+ * printer from that same device. Only once both reads have succeeded are they stored on the
+ * activity and the printer published through PrinterHolder, so an attempt that fails while
+ * connecting or reading leaves the activity with the card reader and printer it had before.
+ * Every outcome shows a toast and flips viewModel.isError and the caller's connecting state rather
+ * than setting them to a fixed value, so observers see a change on success and on failure alike.
  */
 package com.sdk.matmsdk
 
@@ -15,7 +16,9 @@
 
 /**
  * ConnectPrinterAction connects to the printer at [deviceAddress], stores its card reader
- * and printer on the activity and reports the result with a toast.
+ * and printer on the activity and reports the result with a toast. The two are replaced
+ * together: if connecting or reading either of them fails, the activity keeps both of its
+ * previous ones.
  */
 class ConnectPrinterAction(
     private val activity: MatmActivity,
@@ -27,11 +30,17 @@
     suspend fun connect() {
         try {
             // If getDevice returns null, !! throws a NullPointerException that falls to the
-            // generic Exception branch; if the connect throws, the card reader and printer are not
-            // read or stored.
-            MatmActivity.getDevice(activity)!!.connectToPrinter(deviceAddress)
-            MatmActivity.setCardReader(activity, MatmActivity.getDevice(activity)!!.getCardReader(activity))
-            MatmActivity.setPrinter(activity, MatmActivity.getDevice(activity)!!.aemPrinter)
+            // generic Exception branch. The device is looked up once, so the card reader and
+            // printer come from the device that was connected even if the activity's device is
+            // replaced in the meantime.
+            val device = MatmActivity.getDevice(activity)!!
+            device.connectToPrinter(deviceAddress)
+            // Read both before storing either: if the connect or one of the reads throws, the
+            // activity must not end up with a new card reader next to an old printer.
+            val cardReader = device.getCardReader(activity)
+            val printer = device.aemPrinter
+            MatmActivity.setCardReader(activity, cardReader)
+            MatmActivity.setPrinter(activity, printer)
             // This reads back the printer stored on the line above.
             PrinterHolder.PrinterAccess.setPrinter(MatmActivity.getPrinter(activity))
             Toast.makeText(context, "Connected with $deviceAddress", Toast.LENGTH_SHORT).show()
@@ -54,6 +63,8 @@
             ).show()
             connecting.value = !connecting.value
         } catch (e: Exception) {
+            // Reading the card reader or printer can also end up here after the connect itself
+            // went through; the activity still holds its previous pair in that case.
             viewModel.isError.value = !viewModel.isError.value
             Toast.makeText(context, "Unable to connect", Toast.LENGTH_SHORT).show()
             connecting.value = !connecting.value
